When the deepest level of maximal sets is empty, the window opens by validating and charting set 0 of that empty level. That set does not exist, and the first, disabled button belongs to a different level. The window should open on the module that the first button shows.

The constructor always calls validate with discoverer.maximalSets.length and set 0. That is the first set of the last level. The button loop, however, skips levels whose count in numbersOfSets is zero. So buttons[0] is the first set of the last non-empty level among the levels shown. When the last level has sets, the two agree. When it is empty, validate is asked for a set that does not exist, which probably fails inside Validation or yields empty series. Even if it does not fail, the chart shows something other than what buttons[0] names. That button is then disabled as the active module, so the user cannot click it to get its real chart.

The cleanest fix is to choose the starting level the way the button loop does. I walk down from the last index while the level count is zero, but never below the lowest shown level, numbersOfSets.length-nrOfSizes. Then I validate that level plus one with set 0. I considered moving the first validation below the button loop and reading it from sets[0]. But validate takes a level and a position, not an item set, and the chart must exist before centerPanel is built, so it is simpler to mirror the loop's rule up front. The comment in actionPerformed says the level convention matches the constructor's call with maximalSets.length. That description becomes wrong, so I update it to name the new call.

Example: counts {10,4,2,0} with three levels shown. Today the call is validate(thresholdValues,4,0), aimed at an empty level, while buttons[0] is the first set of level 2. With the fix, firstLevel stops at 2 and the call is validate(thresholdValues,3,0), matching buttons[0]. With counts like the test's, where the last level is non-empty, firstLevel stays at length-1 and the call is the same as before. So validate(…,3,0) there still yields the same series.

If every shown level is empty, the loop stops at the lowest shown level. That case already breaks at buttons[0], so it is unchanged. If there are no levels at all, firstLevel+1 is 0, as before. A test should build discoverer output whose last level is empty. It should check that the initial dataset equals what validate returns for the first non-empty level and set 0.

@@ -103,7 +103,7 @@
 					activeModule.setEnabled(false);
 					
 					// Passes the level index plus one, the same convention as the constructor's
-					// call with maximalSets.length, and the set's position within its level; the
+					// call with firstLevel+1, and the set's position within its level; the
 					// charts below read the validator's series collections after this call.
 					validator.validate(thresholdValues,u+1,y);
 					
@@ -379,9 +379,13 @@
 			nrOfButtons+=numbersOfSets[u];
 		
 		validator = new Validation(discoverer);
-		// Validates set 0 of the last level before the first chart reads
-		// expressionSeriesCollection.
-		validator.validate(thresholdValues, discoverer.maximalSets.length, 0);
+		// Validates set 0 of the last shown level that holds any sets, which is the level whose
+		// first set becomes buttons[0], before the first chart reads expressionSeriesCollection.
+		// Empty levels are skipped the same way the button loop below skips them.
+		int firstLevel = numbersOfSets.length-1;
+		while(firstLevel > numbersOfSets.length-nrOfSizes && numbersOfSets[firstLevel]==0)
+			firstLevel--;
+		validator.validate(thresholdValues, firstLevel+1, 0);
 		
 		XYSeriesCollection data = validator.expressionSeriesCollection;
 		JFreeChart chart = ChartFactory.createXYLineChart(
